Test code that signs in through an OAuth provider can only learn whether we have a login page object for a user's OAuth type by asking for that page and checking the result for null. By then the page object has already been constructed for every type we do handle, which is wrong for code that only wants to decide whether to start the sign-in. Let callers ask that question up front, without a page object being created. The answer must always agree with what the factory actually hands out, and existing callers must keep getting the same pages, and null for unhandled types.

Today `instantiate` does two jobs in one switch. It decides which login page belongs to the OAuth type of the user, and it constructs that page on the spot. The variable `oauthLoginPageBase` starts as null, each case assigns a new object, and a type with no case falls through with null still in place. The comment before the return says that callers must check for it.

That makes null the only signal for "we have no page for this type", and it arrives only after the call that also builds pages. For a handled type, asking the question means running the constructor. Page objects in a UI library probably expect their page to be in the browser already, so constructing one just to see whether it exists is a poor probe. I still have to check what those constructors do, but a yes or no question should not depend on that either way.

The cheapest answer would be a second switch that lists the handled types and returns true. I don't want that. There are fifteen case labels spread over nine pages, and two lists would drift apart the first time someone adds a provider to only one of them. A set of supported types held next to the switch has the same flaw. The requirement that the answer agrees with the factory is best met by having one list that both operations read.

So I separate choosing from constructing. A private `findConstructor` holds the switch and returns a constructor reference typed as `Function<OauthUser, OauthLoginPageBase>`, or null when no case matches. `instantiate` looks up the reference and applies it to the user, and the new public `isSupported` only checks whether the lookup found anything. A map from type to constructor would also work, but the switch already groups the shared Google and Microsoft pages clearly, with comments that remain true, so I keep it.

Take a user whose type is `BOX`. Now, `instantiate` enters the first case, assigns a `BoxOauthLoginPage` and returns it. Afterwards the lookup yields `BoxOauthLoginPage::new`, applying it gives a new `BoxOauthLoginPage` for the same user, and `isSupported` gives true with no page built. For `AZURESQL`, both forms of `instantiate` give a `OneDriveOauthLoginPage`, since that label still shares its branch. For a type with no case, the present method returns null; the new one gets null from the default branch, returns null itself, and `isSupported` gives false.

Existing callers need no change. The signature of `instantiate` stays as it is, and each call still builds a fresh object, because a constructor reference creates a new instance every time it is applied. Some callers hand the result straight on to their own callers, so turning null into an exception here would reach further than this request. I keep null as the documented outcome and mention the new question beside it. One caller builds its user from nothing but an OAuth type, so taking an `OauthUser` as the argument of `isSupported` is no burden there.

The edge case to be aware of is a user whose OAuth type is itself null. The switch throws a `NullPointerException` on that today, and it will go on doing so, now from `isSupported` as well. I think that is right: a user without a type is a setup mistake, not an unsupported provider, and answering false would hide it. The only other thing that has to change is the import of `java.util.function.Function`, which needs Java 8, as do the constructor references.

A test should walk over all OAuth types and pin that `isSupported` is true for the fifteen labels in the switch and false for any other. It should need no browser, which is much of the point. Where page objects can be constructed, it is also worth checking that `instantiate` returns the expected class for one label of each shared group, such as `GOOGLE_SHEETS` and `AZURESYNAPSE`, and null for an unhandled type.

@@ -12,61 +12,65 @@
 import com.elverel.test.server.vizportalUILib.pageObjects.connectivityPages.ServiceNowOauthLoginPage;
 import com.elverel.test.server.vizportalUILib.pageObjects.connectivityPages.SnowflakeOauthLoginPage;
 
+import java.util.function.Function;
+
 public class OauthLoginPageFactory {
     /**
-     * Picks the login page object for the user's OAuth type; an OAuth type not listed in any case
-     * below leaves the result null.
+     * Creates the login page object for the user's OAuth type. Callers get null for unhandled
+     * OAuth types and must check before use, or ask {@link #isSupported} first.
      */
     public static OauthLoginPageBase instantiate(OauthUser oauthUser) {
-        OauthLoginPageBase oauthLoginPageBase = null;
+        Function<OauthUser, OauthLoginPageBase> constructor = findConstructor(oauthUser);
+        return constructor == null ? null : constructor.apply(oauthUser);
+    }
 
+    /**
+     * Tells whether the user's OAuth type has a login page object, without creating one.
+     */
+    public static boolean isSupported(OauthUser oauthUser) {
+        return findConstructor(oauthUser) != null;
+    }
+
+    // The only mapping from OAuth types to login pages; null for an unhandled OAuth type.
+    private static Function<OauthUser, OauthLoginPageBase> findConstructor(OauthUser oauthUser) {
         switch (oauthUser.getOauthType()) {
             case BOX:
-                oauthLoginPageBase = new BoxOauthLoginPage(oauthUser);
-                break;
+                return BoxOauthLoginPage::new;
 
             case DROPBOX:
-                oauthLoginPageBase = new DropboxOauthLoginPage(oauthUser);
-                break;
+                return DropboxOauthLoginPage::new;
 
             case ESRI:
-                oauthLoginPageBase = new EsriOauthLoginPage(oauthUser);
-                break;
+                return EsriOauthLoginPage::new;
 
             // All four Google data types share one Google login page.
             case GOOGLE_ANALYTICS:
             case GOOGLE_DRIVE:
             case GOOGLE_SHEETS:
             case GOOGLE_BIGQUERY:
-                oauthLoginPageBase = new GoogleOauthLoginPage(oauthUser);
-                break;
+                return GoogleOauthLoginPage::new;
 
             // The Azure types go through the same Microsoft login page as OneDrive.
             case ONEDRIVE:
             case AZUREDATALAKE:
             case AZURESQL:
             case AZURESYNAPSE:
-                oauthLoginPageBase = new OneDriveOauthLoginPage(oauthUser);
-                break;
+                return OneDriveOauthLoginPage::new;
 
             case QUICKBOOKS:
-                oauthLoginPageBase = new QuickBooksOAuthLoginPage(oauthUser);
-                break;
+                return QuickBooksOAuthLoginPage::new;
 
             case SALESFORCE:
-                oauthLoginPageBase = new SalesforceOauthLoginPage(oauthUser);
-                break;
+                return SalesforceOauthLoginPage::new;
                 
             case SERVICENOW:
-                oauthLoginPageBase = new ServiceNowOauthLoginPage(oauthUser);
-                break;
+                return ServiceNowOauthLoginPage::new;
                 
             case SNOWFLAKE:
-                oauthLoginPageBase = new SnowflakeOauthLoginPage(oauthUser);
-                break;
+                return SnowflakeOauthLoginPage::new;
+
+            default:
+                return null;
         }
-
-        // Callers get null for unhandled OAuth types and must check before use.
-        return oauthLoginPageBase;
     }
 }
